The Vault key store provider tests only ever use a single zone path, `/zone/a`. Reading `/zone/b` merely shows that a path nobody wrote comes back empty. Nothing checks that two zones can hold keys of the same name with different values, or that deleting one zone leaves its neighbours alone. Nothing covers a zone nested under another zone either. Since every zone's keys share one KV mount, mixing them up would leak or destroy another zone's keys. We want tests that pin down this separation, both through the provider and by reading the raw stored data.

The test class starts a fresh Vault stub per test, serving a KV version 2 mount at `secret/garsabex`. A helper builds the provider through `VaultKeyStoreProviderFactory` with the prefix `secret/garsabex/`. There are two tests. `storeReadAndDeleteKeys` writes two keys to `/zone/a`, reads them back, and checks the raw data at `secret/garsabex/zone/a/keys` with a separately built `Vault` client. It then checks that `/zone/b` reads empty, deletes `/zone/a` and checks that it reads empty too. `wrongTokenIsAnAuthenticationError` covers the bad-token path.

The gap is that every write goes to one zone. The only other zone touched, `/zone/b`, is never written. A provider that ignored the path and kept one shared `keys` document would fail `storeReadAndDeleteKeys`: reading `/zone/b` would then show the `/zone/a` keys, which the test does catch. But a provider that derived a location from the path wrongly, say only from its last segment, would slip through. So would one whose delete cleared more than its own document. The layout the existing comment describes is `<kv prefix>/<path>/keys`. Each zone should have its own document, and the tests should prove it.

I want two new cases. The first uses sibling zones. It stores `k1` = `v1` under `/zone/a`, and `k1` = `other` plus `k3` = `v3` under `/zone/b`. Through the provider, `/zone/a` must read as exactly `{k1=v1}` and `/zone/b` as exactly `{k1=other, k3=v3}`. Reading the raw data at `secret/garsabex/zone/a/keys` and `secret/garsabex/zone/b/keys` must give the same two maps. After `deleteKeys("/zone/a")`, zone a must read empty while zone b still reads `{k1=other, k3=v3}`, both through the provider and directly. Reusing the key name `k1` with different values matters. With distinct names, a shared document would show up as extra entries. With the same name, it would also show up as a wrong value.

The second case nests one zone under another. It stores `k1` = `outer` under `/zone/a` and `k1` = `inner` under `/zone/a/inner`. Under the documented layout these land at `secret/garsabex/zone/a/keys` and `secret/garsabex/zone/a/inner/keys`, two separate KV paths. Each zone must read back only its own value. I leave delete out of the nested case on purpose. Whether deleting a parent should also clear its children is a policy question. The provider's contract does not settle it here, and a test should not invent an answer. Read separation is what I can state with confidence.

Both new tests and the existing one need the raw read. Today it is an inline expression that builds a `VaultConfig` with the stub address, `TOKEN` and prefix path `secret/garsabex`, wraps it in a `Vault`, and calls `logical().read(...).getData()`. Repeating that chain five more times would bury the assertions. So I pull it into a small private method that takes the full KV path and returns the data map. The existing test calls it too. The call chain stays exactly as it is now, so the raw check in `storeReadAndDeleteKeys` compares the same data against the same map as before. Only its spelling changes.

I considered reading the raw data through one shared `Vault` client built in `before()`. But the stub's address is only known once the stub exists, and the wrong-token test never needs the client. A method that builds the client on each call keeps the setup unchanged and costs nothing worth counting in a test. I also considered parameterising the provider helper with a different KV prefix, to check that the prefix is honoured. I don't know how the provider treats a prefix with or without a trailing slash, and the stub only serves one mount. That would be guessing, not pinning down behaviour.

For edge cases, I never raw-read a path that was never written or that was deleted. What the Vault client does on a missing secret in KV version 2 is client behaviour, not provider behaviour: an exception, a null, or an empty map. Asserting it would couple the test to that detail. Emptiness after delete is checked through `provider.readKeys`, as the existing test already does. The raw reads only target paths that hold data at that moment. For `secret/garsabex/zone/b/keys` after zone a's delete, that is exactly the point.

Here is a concrete example. Suppose a provider computed its document location from only the last segment of the zone path. Under the present tests it still passes. `/zone/a` writes and reads consistently, and the never-written `/zone/b` reads empty because `b` was never written. Under the nested test it fails. `/zone/a` maps to `a` and `/zone/a/inner` maps to `inner`, so the reads would still match, but the raw read at `secret/garsabex/zone/a/inner/keys` would find nothing. In the sibling test, a provider that put everything in one document would read `/zone/a` as `{k1=other, k3=v3}` after the second store and fail against `{k1=v1}`. A correct provider gives `{k1=v1}` and `{k1=other, k3=v3}` respectively, and `{k1=outer}` and `{k1=inner}` in the nested case.

Each new test builds its own provider with `TOKEN` through the existing helper. That helper keeps its enabled and disabled checks against the store type, so those assertions now run in more tests, but nothing about them changes. The stub is per test, so there is no leftover state between tests. The assertions rely on `toMap`, which collapses the list into a name-to-value map. A duplicate name inside one zone's result would hide in that map. That is acceptable here, because the cases never store a duplicate within a single zone.

The header comment lists what the tests cover, so it needs a sentence about sibling and nested zone paths keeping separate keys. The comment on the raw read in the existing test still holds as written. The new helper gets its own short comment explaining that it bypasses the provider to inspect where keys landed.

Nothing outside this test class changes, no public name is touched, and no existing assertion is dropped or loosened. The one in `storeReadAndDeleteKeys` only moves behind the helper. The wrong-token test is left exactly as it is.

The new tests pin down three things: keys in one zone never appear in another, deleting a zone affects only that zone, and nested zones occupy distinct documents under the prefix.

@@ -2,8 +2,9 @@
  * Tests the Vault-backed key store provider against an in-process Vault stub that serves a KV
  * version 2 mount at "secret/garsabex". The provider helper configures the factory, checks that it
  * reports itself enabled only for the key-value store type, and creates the provider. The tests
- * then store, read and delete keys under zone paths. They also confirm that a wrong token surfaces
- * as authentication errors on both reads and writes.
+ * then store, read and delete keys under zone paths, and check that sibling and nested zone paths
+ * keep separate keys. They also confirm that a wrong token surfaces as authentication errors on
+ * both reads and writes.
  */
 package garsabex.security.encryption.keystore;
 
@@ -80,6 +81,15 @@
     return map;
   }
 
+  /**
+   * Reads the data at a full KV path straight from the stub, bypassing the provider, so the tests
+   * can check where the provider put the keys.
+   */
+  private Map<String, String> readDirect(String path) throws Exception {
+    return new Vault(new VaultConfig().address(mStub.getAddress()).token(TOKEN)
+        .prefixPath("secret/garsabex").build()).logical().read(path).getData();
+  }
+
   @Test
   public void storeReadAndDeleteKeys() throws Exception {
     KeyStoreProvider provider = provider(TOKEN);
@@ -90,14 +100,35 @@
     expected.put("k2", "v2");
     assertEquals(expected, toMap(provider.readKeys("/zone/a")));
     // The keys lie at <kv prefix>/<path>/keys of the KV version 2 mount.
-    assertEquals(expected, new Vault(new VaultConfig().address(mStub.getAddress()).token(TOKEN)
-        .prefixPath("secret/garsabex").build()).logical().read("secret/garsabex/zone/a/keys")
-        .getData());
+    assertEquals(expected, readDirect("secret/garsabex/zone/a/keys"));
     // A zone path that was never written yields an empty list rather than an error, and so does a
     // path whose keys were deleted.
     assertTrue(provider.readKeys("/zone/b").isEmpty());
     provider.deleteKeys("/zone/a");
     assertTrue(provider.readKeys("/zone/a").isEmpty());
+  }
+
+  @Test
+  public void siblingZonesKeepSeparateKeys() throws Exception {
+    KeyStoreProvider provider = provider(TOKEN);
+    provider.storeKeys("/zone/a", Arrays.asList(new KeyStore("k1", "v1")));
+    provider.storeKeys("/zone/b",
+        Arrays.asList(new KeyStore("k1", "other"), new KeyStore("k3", "v3")));
+    Map<String, String> expectedA = new HashMap<>();
+    expectedA.put("k1", "v1");
+    Map<String, String> expectedB = new HashMap<>();
+    expectedB.put("k1", "other");
+    expectedB.put("k3", "v3");
+    // The same key name in two zones holds two values, each under its own path.
+    assertEquals(expectedA, toMap(provider.readKeys("/zone/a")));
+    assertEquals(expectedB, toMap(provider.readKeys("/zone/b")));
+    assertEquals(expectedA, readDirect("secret/garsabex/zone/a/keys"));
+    assertEquals(expectedB, readDirect("secret/garsabex/zone/b/keys"));
+    // Deleting one zone leaves the other untouched.
+    provider.deleteKeys("/zone/a");
+    assertTrue(provider.readKeys("/zone/a").isEmpty());
+    assertEquals(expectedB, toMap(provider.readKeys("/zone/b")));
+    assertEquals(expectedB, readDirect("secret/garsabex/zone/b/keys"));
   }
 
   @Test
@@ -110,4 +141,20 @@
     assertEquals("Vault authentication exception", assertThrows(VaultException.class,
         () -> provider.storeKeys("/zone/a", Arrays.asList(new KeyStore("k1", "v1")))).getMessage());
   }
+
+  @Test
+  public void nestedZoneKeepsSeparateKeys() throws Exception {
+    KeyStoreProvider provider = provider(TOKEN);
+    provider.storeKeys("/zone/a", Arrays.asList(new KeyStore("k1", "outer")));
+    provider.storeKeys("/zone/a/inner", Arrays.asList(new KeyStore("k1", "inner")));
+    Map<String, String> outer = new HashMap<>();
+    outer.put("k1", "outer");
+    Map<String, String> inner = new HashMap<>();
+    inner.put("k1", "inner");
+    // A zone below another zone has its own keys document rather than sharing its parent's.
+    assertEquals(outer, toMap(provider.readKeys("/zone/a")));
+    assertEquals(inner, toMap(provider.readKeys("/zone/a/inner")));
+    assertEquals(outer, readDirect("secret/garsabex/zone/a/keys"));
+    assertEquals(inner, readDirect("secret/garsabex/zone/a/inner/keys"));
+  }
 }
